The version lines we collect for each library give the package, the version name and the build number, but not which variant was built. A debug or staging build with the same version and build number therefore reads exactly like the production one, which is misleading when someone checks what an app was assembled from. Show the product flavor, and the build type when it is not release, inside the brackets after the build number. Lines for plain release builds, and for classes that carry no such information, must stay exactly as they are.

initVersion builds each line from three values: packageName, versionName and versionCode. They go into VERSION_FORMAT, which is "%s %s (build %s)", so nothing else about the class can reach the output. An Android BuildConfig class normally also carries BUILD_TYPE and, when the module has product flavors, FLAVOR. Neither is read here, so two variants that share a version name and code produce identical text.

Take the example from the comment in initVersion: package "com.example.lib", version "1.2" and code 34. If that class also has FLAVOR "staging" and BUILD_TYPE "debug", the present result is "example.lib 1.2 (build 34)", exactly what the production build gives. With the change it becomes "example.lib 1.2 (build 34, staging debug)". For BUILD_TYPE "release" and an empty FLAVOR, the result remains "example.lib 1.2 (build 34)".

I leave out "release" deliberately. It is the normal case, and repeating it on every line would alter all of the output to say nothing surprising. A flavor is different: a staging release build is still not the production flavor, so the flavor appears even when the build type is "release", giving "(build 34, staging)". The comparison with "release" is exact, so a custom build type such as "benchmark" is shown under its own name. I put the flavor before the build type because that is the order in which Gradle composes variant names.

The DEBUG boolean would be another source, but it only separates debuggable builds from the rest. It could not name a custom build type, and it says nothing about flavors. The two string fields answer the question directly, and one small function, getVariant, can combine them. It returns null when there is nothing to report, which keeps the decision about what counts as a plain release in one place.

For reading the fields, getStringField is the obvious candidate, since initVersion already uses it for the package and version name. I prefer a separate, more lenient reader, because the variant is extra information and a class that yields a line today should not start to fail over it. getOptionalStringField therefore treats a missing field, an inaccessible one, an instance field and a value that is not a string all as absent. It also maps an empty string to null, because a module without flavors may still have an empty FLAVOR, and that must not leave a dangling separator. I do not want to loosen getStringField itself, since that could change how problems with the package or version name surface.

A missing variant also should not use the "NotFound!" fallback that the other three values have. Those three are expected in every line, so their absence is worth flagging, whereas a class without a flavor is perfectly ordinary. If the version code itself is missing but the build type is "debug", the line ends in "(build NotFound!, debug)", which is still accurate on both counts.

On the formatting side, VERSION_FORMAT can stay as it is. I join versionCode and the variant with ", " through listOfNotNull and pass the result as the third argument. With a null variant the joined text is just versionCode, so the old output follows without a special branch. The alternative is a second format string with a fourth placeholder, but then two patterns would have to be kept in step. The comment at the top and the example in initVersion need to mention the variant, otherwise they would describe only part of the line.

AppDep creates the LibraryVersions object and calls add with the build config names of the app and several libraries. Those calls need no change, because the variant comes from the class that each name already identifies. What does change is the text of some entries. The lines are probably only displayed or logged, but it still has to be checked that nothing parses them and expects the closing bracket straight after the number.

Tests should use small fixture classes with static fields and compare whole lines. The cases worth pinning down are flavor with debug, flavor with release, debug without a flavor, release with an empty flavor, and a class that has neither field. The last two must give the plain "(build 34)" form. One more fixture with a BUILD_TYPE that is not a string should show that add still stores the line and simply omits the variant.

@@ -1,6 +1,7 @@
 /*
  * Collects one version line per named class, read by reflection from that class's static package
- * and version fields. add and libraryVersions share one lock. The getter returns a copy, so
+ * and version fields, with the flavor and build type unless it is a plain release build. add and
+ * libraryVersions share one lock. The getter returns a copy, so
  * callers cannot change the stored list.
  */
 package com.calbeza.orchestrator.providers
@@ -40,16 +41,53 @@
         return result
     }
 
+    /**
+     * Reads a string that a version line can do without. An empty value, or a field that is not an
+     * accessible static string, counts as missing and gives null.
+     */
+    private fun getOptionalStringField(clazz: Class<*>?, fieldName: String): String? {
+        var result: String? = null
+        try {
+            val value: Any? = clazz?.getDeclaredField(fieldName)?.get(clazz)
+            result = (value as? String)?.takeIf { it.isNotEmpty() }
+
+        } catch (ignore: NoSuchFieldException) {
+
+        } catch (ignore: IllegalAccessException) {
+
+        } catch (ignore: IllegalArgumentException) {
+
+        }
+        return result
+    }
+
+    /**
+     * Gives the flavor and build type, for example "staging debug". The build type "release" is
+     * left out, so a release build without a flavor gives null.
+     */
+    private fun getVariant(clazz: Class<*>?): String? {
+        val flavor = getOptionalStringField(clazz, FLAVOR_FIELD)
+        val buildType = getOptionalStringField(clazz, BUILD_TYPE_FIELD)?.takeIf { it != RELEASE_BUILD_TYPE }
+        val parts = listOfNotNull(flavor, buildType)
+
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     private fun initVersion(className: String): String {
         // If the class cannot be loaded, the exception propagates out of add.
         val clazz: Class<*>? = this::class.java.classLoader?.loadClass(className)
         // Each value uses the first field name, then the second, then "NotFound!". Example:
         // package "com.example.lib", version "1.2" and code 34 give "example.lib 1.2 (build 34)".
+        // A flavor, or a build type other than release, follows the code. Example: flavor "staging"
+        // and build type "debug" give "example.lib 1.2 (build 34, staging debug)".
         val packageName = getStringField(clazz, LIBRARY_PACKAGE_NAME_FIELD) ?: (getStringField(clazz, APPLICATION_ID_FIELD) ?: FIELD_ERROR)
         val versionName = getStringField(clazz, BET365_VERSION_NAME_FIELD) ?: (getStringField(clazz, VERSION_NAME_FIELD) ?: FIELD_ERROR)
         val versionCode = getIntField(clazz, BET365_VERSION_CODE_FIELD) ?: (getIntField(clazz, VERSION_CODE_FIELD) ?: FIELD_ERROR)
 
-        return String.format(VERSION_FORMAT, trimPackage(packageName), versionName, versionCode)
+        // Without a variant this is just the version code.
+        val build = listOfNotNull(versionCode, getVariant(clazz)).joinToString(", ")
+
+        return String.format(VERSION_FORMAT, trimPackage(packageName), versionName, build)
     }
 
     /**
@@ -72,6 +110,9 @@
         private const val APPLICATION_ID_FIELD = "APPLICATION_ID"
         private const val VERSION_NAME_FIELD = "VERSION_NAME"
         private const val VERSION_CODE_FIELD = "VERSION_CODE"
+        private const val FLAVOR_FIELD = "FLAVOR"
+        private const val BUILD_TYPE_FIELD = "BUILD_TYPE"
+        private const val RELEASE_BUILD_TYPE = "release"
         private const val PACKAGE_HEADER = "(com\\.bet365\\.|com\\.)"
         private const val VERSION_FORMAT = "%s %s (build %s)"
     }
